Pulling to refresh the ETF list empties it before the new data arrives. On a slow connection the user looks at a blank page with a loader, and if the refresh fails, every row already loaded is gone and only the error remains.

Rows already on screen should stay, and stay usable, until fresh data replaces them. The swipe spinner should run meanwhile. A failed refresh should keep the rows, bring the error and its retry button into view, and a successful retry should replace the old rows. Further pages must not load while a refresh is unresolved, and pulling should be unavailable while another load runs. An empty list refreshes as it does now.

The refresh listener does three things in a row: it sets isRefreshing to false, calls adapter.clear() and then calls vm.refresh(). The list is therefore empty from the moment the user lets go until successLoadData runs. The existing comment gives the reason: successLoadData only appends, so something has to empty the adapter before the first page comes back. The clearing is needed, but it happens at the wrong end of the request.

The failure path makes this worse. failedLoadData hides the loader and shows an error with a retry button, which is fine for a first load or a later page. After a pull, though, the adapter has already been cleared, so a short network drop costs the user every page they had scrolled through, even though that data was still good enough to read.

The direct solution is to postpone the clear until the new data is in hand. successLoadData receives only a list and cannot tell a refreshed first page from a further page, so the activity has to remember which one it is waiting for. I use a boolean, replaceOnSuccess, which is set when the user pulls over existing rows and consumed by the next success. Changing the VStockETF callbacks to carry that information would also work, but it would alter the contract with VMStockETF for something the view can track itself.

The flag has to outlive a failure. If a refresh fails and the user taps the retry button, vm.retry() probably repeats the same first-page request, and its result must replace the old rows rather than land underneath them. So failedLoadData leaves replaceOnSuccess alone, and only successLoadData resets it. Another pull after a failure simply sets it again.

Take 40 rows loaded and a refresh that returns 20. Under the present lines the adapter drops to 0 rows at the pull and goes to 20 on success, while on failure it holds no ETF rows, just the error. Under the new lines it keeps the 40 rows during the request and is cleared and filled with the 20 in one go on success. On failure the 40 rows remain with the error added. An ordinary further page of 20 still takes the list from 40 to 60, because the flag is false then.

An empty list is a separate case. With no rows to preserve, a running swipe spinner plus the adapter's loader would only be two indicators on a blank page, so I keep the present behaviour there: hide the spinner, clear, refresh. I track this with hasRows instead of asking the adapter for its item count, because that count probably includes the loader and error rows. If a refresh succeeds with an empty list, hasRows goes back to false and the next pull takes the empty path again.

Keeping the rows opens a path that the early clear used to close. The user can now scroll to the end while the refresh is running, and setupLoadMore would call vm.loadMore() in the middle of it. That page could be mistaken for the refreshed data and replace the whole list. I therefore skip vm.loadMore() while replaceOnSuccess is true. This also covers the time after a failed refresh, when the view model's paging position has probably been reset and no longer matches the rows on screen.

The opposite order matters as well: a further page may be in flight when the user pulls. Its result would arrive with the flag set and be taken for the first page. To prevent that, showLoadingData disables the SwipeRefreshLayout for any load that is not itself a running swipe refresh, and the layout is enabled again when the load succeeds or fails. The isRefreshing condition is essential, because setEnabled(false) on SwipeRefreshLayout also resets its indicator, so disabling it unconditionally would remove the spinner as soon as the refresh started. The cost is that a user cannot pull during a first load, but that load already has its own loader and retry button.

I still let showLoadingData call adapter.showLoader() during a refresh over rows. Suppressing it would avoid a second indicator at the end of the list, but hideLoader and showError would then run without the showLoader that precedes them today. Keeping the sequence means a refresh over rows looks to the adapter just like a further page being loaded. One thing still has to be checked in AdaETF: when an error is showing and the user pulls instead of tapping retry, showLoader should take the error's place.

With the rows kept, a refresh error lands below them, where a user who has just pulled from the top would probably miss it. After showError I scroll to the last position when replaceOnSuccess is set, so the message and its button come into view. An error from a further page does not scroll, since that user is already near the end. After a successful replacement I scroll to position 0, because a retry starts from the bottom of the list and the new data should be read from its start.

The RecyclerView and SwipeRefreshLayout are now needed in several callbacks, so I hold each in a lazy property beside adapter in place of repeated findViewById calls. Both are first read in initView, where the present code already looks them up. The two steps that end every load, settling the swipe layout and hiding the loader, go into one helper so that success and failure cannot drift apart. StockETFStarter only needs the AStockETF class, so its navigation is unaffected.

Tests should pin down that a pull over rows leaves them in place until success, that a failed refresh followed by a successful retry ends with only the new rows, and that vm.loadMore() is not called between the pull and that success. They should also confirm that a normal further page still appends and that a pull on an empty list still hides the spinner at once. I would also check setupLoadMore by hand, because the item count can now shrink from 40 to 20 without a layout at zero in between, and further pages must still load after that.

@@ -4,6 +4,8 @@
  * calls onReady to start loading. The view model reports loading, results and errors through
  * showLoadingData, successLoadData and failedLoadData, and asks for navigation through
  * toStockDetailsPage.
+ *
+ * A pull over loaded rows keeps them on screen until the refreshed data arrives and replaces them.
  */
 package sen.com.discovery.pages.stockETF
 
@@ -25,6 +27,21 @@
      */
     private val vm: VMStockETF by viewModels()
     private val adapter: AdaETF by lazy { AdaETF(R.layout.cell_stock_etf) }
+    private val etfList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvList) }
+    private val swipeLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl)
+    }
+
+    /**
+     * True while the adapter holds at least one ETF, not counting loader or error rows.
+     */
+    private var hasRows = false
+
+    /**
+     * Set by a pull over existing rows and reset by the next success. It outlives a failure, so
+     * that a retried refresh still replaces the old rows.
+     */
+    private var replaceOnSuccess = false
 
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(vm)
@@ -54,21 +71,20 @@
         adapter.showIconPrefix = true
         adapter.colorValue = false
         ViewUtils.setupRecyclerView(
-            findViewById<RecyclerView>(R.id.rvList),
+            etfList,
             adapter,
             true,
             R.drawable.divider_v3_margin_16
         )
-        findViewById<RecyclerView>(R.id.rvList).setupLoadMore {
-            vm.loadMore()
+        etfList.setupLoadMore {
+            // The old rows can still be scrolled during a refresh, but must not be paged further.
+            if (!replaceOnSuccess) {
+                vm.loadMore()
+            }
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // The swipe spinner is hidden at once because the adapter's own loader shows progress.
-            // The adapter is cleared because successLoadData appends rather than replaces.
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            adapter.clear()
-            vm.refresh()
+        swipeLayout.setOnRefreshListener {
+            startRefresh()
         }
         // Only the code is passed on, and the view model decides whether to call
         // toStockDetailsPage.
@@ -78,21 +94,58 @@
         vm.onReady()
     }
 
+    private fun startRefresh() {
+        if (hasRows) {
+            // The rows stay and the swipe spinner keeps running until the result arrives.
+            replaceOnSuccess = true
+        } else {
+            // Nothing to keep, so the adapter's own loader shows progress instead of the spinner.
+            swipeLayout.isRefreshing = false
+            adapter.clear()
+        }
+        vm.refresh()
+    }
+
     override fun showLoadingData() {
+        // No pull during another load, or its result would be taken for the refreshed data.
+        // Disabling the layout also hides its spinner, so a running refresh is left alone.
+        if (!swipeLayout.isRefreshing) {
+            swipeLayout.isEnabled = false
+        }
         adapter.showLoader()
     }
 
+    private fun finishLoading() {
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        adapter.hideLoader()
+    }
+
     override fun successLoadData(data: List<StockETF>) {
-        adapter.hideLoader()
+        finishLoading()
+        val replacing = replaceOnSuccess
+        replaceOnSuccess = false
+        if (replacing) {
+            adapter.clear()
+            hasRows = false
+        }
         // Appends, so pages from loadMore add up under earlier ones.
         adapter.addItems(data)
+        hasRows = hasRows || data.isNotEmpty()
+        if (replacing) {
+            etfList.scrollToPosition(0)
+        }
     }
 
     override fun failedLoadData(error: Throwable?) {
-        adapter.hideLoader()
+        finishLoading()
         // The error row's button calls retry on the view model.
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
             vm.retry()
+        }
+        if (replaceOnSuccess) {
+            // The error row sits below the kept rows, out of sight of a user who pulled at the top.
+            etfList.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
